The request id on a GDPR job option is optional, but callers cannot rely on that. Once the typed getter has been called on an option without an id, the stored default 0 looks exactly like an id of 0 that somebody assigned. An id can also only be withdrawn through the generic field setter, which notifies no listeners. Callers need to be able to ask whether an id was really assigned, even after a read, and to withdraw one with a property change event. Withdrawing when nothing is stored should do nothing. Existing reads and writes must keep their present results.

The request id lives in a nullable Integer, and null is the only sign that it has no value. That sign is fragile, because getRequestId() writes 0 into the field when it finds null, and the comment there says getFieldValue then returns 0 rather than null. A plain read therefore destroys the information that the id was absent. The comment on the field is right that null means no assignment, but the reverse does not hold: a non-null field may hold only a default.

The second gap is withdrawal. setRequestId takes a primitive int, so it cannot express "no id". The generic setter can, since for 6067210 it casts the value and accepts null, but it writes the field directly and fires nothing. A listener that learned about an id through setRequestId is never told that it has gone.

The tempting fix is to have getRequestId() return 0 without storing it. I decide against that. Generic code that reads the field after a typed read gets 0 today, and whatever encodes the message probably depends on whether that value is null. Changing it could alter what is sent, which nobody asks for. I keep the stored default and remember separately that it came from a read. The private flag requestIdDefaulted does this, and hasRequestId() answers true only when the field is non-null and the flag is false. I make the flag transient so that it stays out of Java serialization if the parent type supports it; a restored default would then count as assigned, which is a limit I accept.

For withdrawal I prefer a separate clearRequestId() to a setRequestId overload taking Integer. With an overload, a caller passing an Integer variable would silently bind to a different method, and a null that fails today would start clearing the id. I also choose hasRequestId over a name starting with "is", because bean introspection would treat a boolean "is" method as an extra property.

Take a new option. Today getRequestId() returns 0 and leaves 0 in the field, and a later setRequestId(0) leaves the same 0, so the two states cannot be told apart. With the flag, getRequestId() still returns 0 and still stores it, but hasRequestId() is false; after setRequestId(0) it is true. Now take an option given 42 through setRequestId. Passing null for 6067210 empties the field silently, and still will. clearRequestId() empties it as well and fires a change from 42 to null, after which hasRequestId() is false.

Every write in the class has to keep the flag honest. setRequestId resets it before firing, so a listener asking hasRequestId() during the event gets the right answer. The generic setter resets it after the cast, so a value of the wrong type still throws ClassCastException and leaves both field and flag untouched. The copy constructor must carry the flag along with the id, otherwise copying an option that had merely been read would turn its default into an assigned id. That matters because AdminOption copies its gdprOptions through this constructor.

Two edge cases deserve a decision. Clearing an option whose field is already null returns early, because the usual property change support delivers an event when both values are null, and that would be noise. Clearing a stored default fires a change from 0 to null: the value generic readers see really does change, and setRequestId likewise reports the stored 0 as its old value. Code that copies values through the generic accessors passes on only the 0, so the receiving object treats it as assigned; only the copy constructor preserves the difference.

A test should pin down hasRequestId() on a new option, after a bare read, after assigning 0, and after a generic write of null. It should check that a copy of a merely read option still reports no id, while a copy of an assigned 0 reports one. With a listener attached, clearing 42 should give exactly one event with 42 and null, and clearing again should give none. A last check should confirm that getFieldValue still returns 0 after getRequestId(), since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * getFieldValue and setFieldValue, and gets their binary layout through getAllFieldDefs and
  * getBinaryFieldDefByID. All four dispatch on the same ids: 6067210 for the request id and
  * 13288137 for the inherited field. Typed access goes through getRequestId and setRequestId, and
- * only the setter raises a property change event.
+ * only setRequestId and clearRequestId raise a property change event. hasRequestId tells an
+ * assigned id from the default 0 that getRequestId stores.
  */
 package telnerex.msgs.TMMsg;
 
@@ -28,9 +29,14 @@
 
 	/**
 	 * Stays null until it is set or until getRequestId() stores the default 0, so null here means
-	 * it was never assigned.
+	 * that no id is assigned. A non-null value may still be that default, see requestIdDefaulted.
 	 */
 	protected Integer requestId= null;
+
+	/**
+	 * True while requestId holds the default 0 stored by getRequestId() and not an assigned value.
+	 */
+	private transient boolean requestIdDefaulted = false;
 	
 	// constructor
 	public GDPRJobOption() {
@@ -45,6 +51,7 @@
 		this.processinginstructioninfo = new ProcessingInstructionInfo(rhs.processinginstructioninfo);
 	} if (rhs.requestId != null){
 		this.requestId = new Integer(rhs.requestId);
+		this.requestIdDefaulted = rhs.requestIdDefaulted;
 	}
 }
 	
@@ -94,6 +101,7 @@
 				// Writes the field directly, so no property change is fired; a null value clears
 				// the field, and a non-Integer value throws ClassCastException.
 				requestId = (Integer) value;
+				requestIdDefaulted = false;
 				return;
 			}
 		case 7:
@@ -193,8 +201,10 @@
 		public int getRequestId() {
 			// Stores the default 0 into the field, so after this call getFieldValue returns 0
 			// rather than null.
-			if (requestId == null)
+			if (requestId == null) {
 				requestId  = 0;
+				requestIdDefaulted = true;
+			}
 			return requestId;
 		}
 
@@ -206,7 +216,30 @@
 
 			Integer oldRequestId = requestId;
 			requestId = newRequestId;
+			requestIdDefaulted = false;
 			firePropertyChange(Fields.REQUEST_ID, oldRequestId, requestId);
 		}
+
+		/**
+		 * hasRequestId
+		 * @return true if an id was assigned, false if there is none or only the default 0
+		 */
+		public boolean hasRequestId() {
+			return requestId != null && !requestIdDefaulted;
+		}
+
+		/**
+		 * clearRequestId
+		 * Withdraws the id; does nothing, and fires no event, if the field is already null.
+		 */
+		public void clearRequestId() {
+			if (requestId == null) {
+				return;
+			}
+			Integer oldRequestId = requestId;
+			requestId = null;
+			requestIdDefaulted = false;
+			firePropertyChange(Fields.REQUEST_ID, oldRequestId, requestId);
+		}
 		
 }
